The set layout that DahuigugufangzhizuoProcedure accepts is very hard to read. Each of the eight menu slots repeats the full player and menu lookup inside one deeply nested condition, so the expected items are buried and changing one ingredient means picking through brackets. The steps after the match then keep asking whether the entity is a player. Make the required layout readable at a glance, in slot order, and have the player and menu established once. Crafting must behave exactly as today: same items, same slots, same single blank consumed, same menu closing, same entry point.

The condition asks a simple question: do slots 0 to 7 hold eight particular item types? It answers it by writing the same ternary eight times. Each copy tests that entity is a Player, tests that its containerMenu is a MenuAccessor, reads one slot, and falls back to ItemStack.EMPTY. Only the slot number and the expected item differ between copies, and those are the two things a maintainer wants to see.

The cause is that the player and the menu are never established for the condition as a whole. Every operand has to prove both facts again and invent a fallback stack in case they do not hold. The same habit continues inside the block, where taking the blank, giving the result and closing the menu each repeat the instanceof test. Yet the block cannot be reached by a non-player: such an entity reads slot 0 as ItemStack.EMPTY, whose item is air, and air is not XIAOHUIGU.

I put the two type tests at the front of the condition and let them bind _player and _menu once. If either fails, the block is skipped, which is the present outcome without the detour through an empty stack. Both bindings stay in scope throughout the block, so the three later tests become unnecessary and _removed can be assigned where it is declared. The null check above already stands on its own, so I leave it alone.

The layout itself becomes an array of eight items in slot order, held in a small private method, layoutMatches, that walks it against the menu. I prefer this to a helper that reads one slot and is called eight times. That would shorten the ternaries but still leave a chain of eight comparisons with slot numbers to keep in step. In the array the position is the slot number, and the last three entries are air, which keeps the rule that slots 5 to 7 are empty next to the ingredients.

I build the array inside the method rather than in a static field. Three of its entries come from get() calls on the mod's own registry objects, and a static field would tie those calls to whenever the class is first initialised. That is probably harmless here, but resolving them during the call keeps the timing close to what it is now. The cost is one short array per attempt, which is nothing for an action driven by a player's menu.

Order of reading matters a little. The present && chain stops at the first slot that does not match, so a menu whose slot 0 is wrong never has its later slots touched. The loop has to keep that, because a different menu might not have all eight slots. Returning false on the first mismatch, going upwards from slot 0, gives the same reads in the same order.

Take a correct layout with a single GOLD_INGOT in slot 3 and slots 5 to 7 empty. Today all eight comparisons are true and the block runs; with the array, all eight positions agree and it runs too, since only the item type is compared and never the count. Now swap the first two ingredients, so slot 0 holds WOODEN_SWORD. Today the first comparison against XIAOHUIGU is false and nothing happens; the loop finds the same mismatch at index 0 and returns false, so the menu stays open.

Inside the block the effects keep their order. At most one KONG_BAI_GU_FANG is taken, the result is given only when _removed is above 0, and the menu closes in either case. GuFangQueDing2Procedure calls execute(entity) as a plain statement, so the signature and the void return stay as they are. One comment does need correcting: it explains that a non-player or an unsuitable menu fails because slot 0 reads as empty, whereas those cases now fail before any slot is read.

A test should pin down the matching layout with and without a blank in the inventory, expecting one DAHUIGUGUFANG in the first case, none in the second, and a closed menu in both. It should also spoil each of the eight slots in turn, including placing an item in slots 5, 6 and 7, and check that no blank is taken and the menu remains open. A non-player entity and a player whose menu is not a MenuAccessor should both pass through without effect.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,45 +22,17 @@
 		if (entity == null)
 			return;
 		// Slots 0-4 must hold the ingredients and slots 5-7 must be empty
-		if (((((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess0
-				? _mAccess0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIAOHUIGU.get()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess1
-						? _mAccess1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.WOODEN_SWORD
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess2
-						? _mAccess2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHEXINGU.get())
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess3
-						? _mAccess3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT)
-				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess4
-						? _mAccess4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY))
-								.getItem() == VeldeniaModBlocks.CHUI_XIAO_CAO.get()
-										.asItem()
-				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess5
-						? _mAccess5.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess6
-						? _mAccess6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess7
-						? _mAccess7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && layoutMatches(_menu)) {
 			// Reaching here means the types matched; counts are not checked, so one gold ingot
-			// passes as well as a stack. A non-player, or a menu that is not a MenuAccessor, reads
-			// every slot as ItemStack.EMPTY, whose item is air, so slot 0 fails and this block is
-			// skipped.
-			int _removed = 0;
+			// passes as well as a stack. A non-player, or a menu that is not a MenuAccessor, fails
+			// the condition above before any slot is read.
 			// With a limit of 1, clearOrCountMatchingItems removes at most one KONG_BAI_GU_FANG,
 			// also searching the player's 2x2 crafting grid. It returns the number taken, so
 			// _removed is 0 or 1.
-			if (entity instanceof Player _player)
-				_removed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
+			int _removed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
+					_player.inventoryMenu.getCraftSlots());
 			// Without a blank in the inventory nothing is given, but the menu still closes below.
-			if (_removed > 0 && entity instanceof Player _player) {
+			if (_removed > 0) {
 				final ItemStack _setstack = new ItemStack(VeldeniaModItems.DAHUIGUGUFANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer puts the stack into the inventory and drops it at the player
@@ -67,8 +40,19 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The menu is closed once the layout matches. A failed check leaves it open.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
+
+	// Compares the menu with the layout in slot order and stops at the first mismatch. The array
+	// index is the slot number, and air stands for a slot that must be empty.
+	private static boolean layoutMatches(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] layout = {VeldeniaModItems.XIAOHUIGU.get(), Items.WOODEN_SWORD, VeldeniaModItems.SHEXINGU.get(), Items.GOLD_INGOT,
+				VeldeniaModBlocks.CHUI_XIAO_CAO.get().asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != layout[slot])
+				return false;
+		}
+		return true;
+	}
 }
